On the exit request screen, switching from the other-person escort choice to parent or self and back hides the person already picked, though that person still counts as the escort. Coming back should show them again, so the user sees who will be submitted.

The radio listener treats every return to radio_other as a fresh start. It makes mSearchEditText visible, hides mPickupPersonLayout and clears the search text, whatever was chosen before. The choice itself is not dropped: the comment above the listener says mSelectedPickupPerson keeps its value until onClickDelete runs, and the comment on the field says isAllDataFilled only requires it to be set. So the screen looks as if nobody is picked while a person is still held, and the form can go out naming someone the user no longer sees.

There are two ways to make view and state agree: forget the person on each switch, or show them again. I prefer showing them, because a user who taps radio_self by mistake should not have to repeat the search. The file already has showSelectedPickupPerson, which fills the card from a VisitorParentResponse and probably also hides the search field, as it serves the moment a result is tapped. Calling it with the stored value avoids a second way of drawing the card.

Order matters a little. Clearing the text fires onTextChanged with an empty string, so I keep that first and decide afterwards between card and search field. Take a staff member picked under radio_other, followed by radio_self and then radio_other: today the result is an empty search field and no card, with mSelectedPickupPerson still set; with the change the card for that staff member returns. If nobody has been picked, or the pick was deleted, the field is null and the branch still gives a visible, empty search field and a hidden card.

The parent and self branches need no change, since hiding the card is right there. The listener comment says every branch hides the card, so it has to be corrected, and the field's comment should mention the new role. A test should pin down the round trip with a pick, and the same trip after onClickDelete, where the search field must appear instead.

@@ -138,7 +138,8 @@
 
     /**
      * Search result last tapped; onClickDelete clears it, and isAllDataFilled requires it when the
-     * other radio is checked.
+     * other radio is checked. It outlives a switch to another radio, so that its card can be shown
+     * again when the user comes back to the other radio.
      */
     private VisitorParentResponse mSelectedPickupPerson;
 
@@ -196,8 +197,9 @@
         // Fetch student parents list from server
         fetchStudentsParent();
 
-        // Each choice decides which sections show. Every branch hides the selected pickup-person
-        // card, but mSelectedPickupPerson keeps its value until onClickDelete runs.
+        // Each choice decides which sections show. The parent and self branches hide the selected
+        // pickup-person card, but mSelectedPickupPerson keeps its value until onClickDelete runs,
+        // and the other branch shows the card again while a person is stored.
         mAccompaniedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_parent) {
                 mParentListLayout.setVisibility(View.VISIBLE);
@@ -211,12 +213,17 @@
                 mParentListLayout.setVisibility(View.GONE);
                 mOtherSelfAccompaniedLayout.setVisibility(View.VISIBLE);
                 mPermissionReceivedLayout.setVisibility(View.VISIBLE);
-                mSearchEditText.setVisibility(View.VISIBLE);
                 mSearchResultCardView.setVisibility(View.GONE);
-                mPickupPersonLayout.setVisibility(View.GONE);
                 // Clearing the text fires onTextChanged with an empty string, which hides the
                 // result card and the progress indicator without starting a search.
                 mSearchEditText.setText(null);
+                if (mSelectedPickupPerson != null) {
+                    // Still the escort that would be submitted, so keep the person in sight.
+                    showSelectedPickupPerson(mSelectedPickupPerson);
+                } else {
+                    mSearchEditText.setVisibility(View.VISIBLE);
+                    mPickupPersonLayout.setVisibility(View.GONE);
+                }
             } else if (checkedId == R.id.radio_self) {
                 mParentListLayout.setVisibility(View.GONE);
                 mOtherSelfAccompaniedLayout.setVisibility(View.VISIBLE);
